The two tables in the follow-up window are rebuilt by two methods that each carry their own copy of the read-only table model, the column headers and the column widths. Any change to headers, widths or editability has to be made twice and can drift apart. Both tables should share one definition of this setup, with behaviour unchanged.

Both updateTableAguardandoCliente and updateTableAguardandoEasyOficina end the same way. Each builds an anonymous DefaultTableModel over toModel with the headers "Nº", "DATA" and "DESCRIÇÃO" and overrides isCellEditable to return false. Each then calls setModel on its table and sets preferred widths of 65, 75 and 650 on columns 0, 1 and 2. The only difference is which table gets the model. The explanatory comments already differ between the copies: the read-only and widths-after-setModel notes appear only in the first one. That shows how easily the two copies can drift. If someone changes a header or a width in one method, the other table silently keeps the old layout.

I want a single private static method that takes the target JTable and the prepared String[][] and does the model creation, setModel and width setup. Each update method then ends with one call to it. I am not merging the two update methods entirely, although that is the other obvious option. The click handlers call them by name, they are package-visible and probably used elsewhere in the package, and each sorts a different shared list. Keeping their signatures and their sorting and row-filling loops as they are limits the change to the part that is truly identical. The helper must be static, because the update methods are static and are called from the static updateAllHelps.

Nothing observable should change. The widths still have to be applied after setModel, because the new model rebuilds the columns, so that comment moves into the helper along with the read-only explanation. Take a list holding helps 42 and 7, where 7 was created first. Today the first table gets rows " 7" and " 42" under the three headers, widths 65/75/650 and no editable cells. With the helper it gets exactly the same. The same goes for the Easy Oficina table. toModel keeps its four-column width and its contents, so the click handlers' substring(1) parsing of column 0 is unaffected.

A test should check, for each table after updateAllHelps, the column count, header names, the three preferred widths and that isCellEditable is false for every cell. That pins the shared setup for both tables at once.

@@ -270,6 +270,35 @@
 			toModel[x][2] = allHelpsAguardandoCliente.get(x).getDescricao();			
 		}
 
+		setReadOnlyModel(helpsAguardandoClienteTable, toModel);
+	}
+	
+	static void updateTableAguardandoEasyOficina() {		
+		// Same rebuild as updateTableAguardandoCliente, for the Easy Oficina list and table.
+		Collections.sort(allHelpsAguardandoEasyOficina, Comparator.comparing(Help::getHoraCriacao));
+
+		String[][] toModel = new String[allHelpsAguardandoEasyOficina.size()][4];
+
+		for (int x = 0; x<allHelpsAguardandoEasyOficina.size(); x++) {
+
+			//ID
+			toModel[x][0] = " "+String.valueOf(allHelpsAguardandoEasyOficina.get(x).getIdHelp());
+
+			//HORA CRIACAO
+			toModel[x][1] = TimestampConverter.fromTimestampToBrazilData(allHelpsAguardandoEasyOficina.get(x).getHoraCriacao()).substring(0, 5);;				
+
+			//DESCRICAO
+			toModel[x][2] = allHelpsAguardandoEasyOficina.get(x).getDescricao();			
+		}
+
+		setReadOnlyModel(helpsAguardandoEasyOficinaTable, toModel);
+	}
+	
+	/**
+	 * Gives table a read-only model over toModel with the "Nº", "DATA", "DESCRIÇÃO" headers and
+	 * the shared column widths; both help tables use this layout.
+	 */
+	private static void setReadOnlyModel(JTable table, String[][] toModel) {
 		// The anonymous subclass makes every cell read-only, so a double-click opens the messages
 		// window instead of starting an edit.
 		DefaultTableModel tableModel = new DefaultTableModel(toModel, new String[] {"Nº", "DATA", "DESCRIÇÃO"}) {
@@ -278,41 +307,11 @@
 				return false;						
 			}
 		};
-		helpsAguardandoClienteTable.setModel(tableModel);
+		table.setModel(tableModel);
 		// Widths must be set after setModel, because the new model rebuilds the table's columns.
-		helpsAguardandoClienteTable.getColumnModel().getColumn(0).setPreferredWidth(65);
-		helpsAguardandoClienteTable.getColumnModel().getColumn(1).setPreferredWidth(75);
-		helpsAguardandoClienteTable.getColumnModel().getColumn(2).setPreferredWidth(650);
-	}
-	
-	static void updateTableAguardandoEasyOficina() {		
-		// Same rebuild as updateTableAguardandoCliente, for the Easy Oficina list and table.
-		Collections.sort(allHelpsAguardandoEasyOficina, Comparator.comparing(Help::getHoraCriacao));
-
-		String[][] toModel = new String[allHelpsAguardandoEasyOficina.size()][4];
-
-		for (int x = 0; x<allHelpsAguardandoEasyOficina.size(); x++) {
-
-			//ID
-			toModel[x][0] = " "+String.valueOf(allHelpsAguardandoEasyOficina.get(x).getIdHelp());
-
-			//HORA CRIACAO
-			toModel[x][1] = TimestampConverter.fromTimestampToBrazilData(allHelpsAguardandoEasyOficina.get(x).getHoraCriacao()).substring(0, 5);;				
-
-			//DESCRICAO
-			toModel[x][2] = allHelpsAguardandoEasyOficina.get(x).getDescricao();			
-		}
-
-		DefaultTableModel tableModel = new DefaultTableModel(toModel, new String[] {"Nº", "DATA", "DESCRIÇÃO"}) {
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;						
-			}
-		};
-		helpsAguardandoEasyOficinaTable.setModel(tableModel);
-		helpsAguardandoEasyOficinaTable.getColumnModel().getColumn(0).setPreferredWidth(65);
-		helpsAguardandoEasyOficinaTable.getColumnModel().getColumn(1).setPreferredWidth(75);
-		helpsAguardandoEasyOficinaTable.getColumnModel().getColumn(2).setPreferredWidth(650);
+		table.getColumnModel().getColumn(0).setPreferredWidth(65);
+		table.getColumnModel().getColumn(1).setPreferredWidth(75);
+		table.getColumnModel().getColumn(2).setPreferredWidth(650);
 	}
 	
 	/**
